The launch run is meant to print and photograph what the phone's screen shows. When the launcher activity opens another screen of the app, though, the run only prints that screen's name, then dumps and saves the launcher's own window, even if the launcher has finished. For an app that opens on a splash page, that makes the output useless.

The run should end on the screen a user would be looking at, with that screen given the full wait to load. Screens outside the app stay merely reported, a dialog on a covered screen must not appear, and endless screen hopping must not hang the run.

The run builds the launcher activity, idles the main looper until the wait is over, and only then asks for the next started activity. If there is one, its component is printed, but `shown` is still `c.get()`, the controller's only activity. The "activity:" line, the view dump and the screenshot therefore all describe the launcher. The comment above that code admits as much, yet the class comment promises to print what the screen shows.

The cause is that Robolectric records a `startActivity` call and does not act on it. On a phone the system creates the target and puts it on top; here nobody plays that part. The fix is for this class to do so, since playing the phone's part is its stated job.

Take a launcher that starts a screen called `HomeActivity` in the app's own package and then finishes. Under the present lines the output has "started next:" with the `HomeActivity` component, followed by "activity:" with the launcher's class name and the launcher's views. Under the new lines the "started next:" line is the same, `HomeActivity` is built with the recorded intent, the finished launcher is closed, and "activity:" names `HomeActivity`, whose window is dumped and saved.

The smallest alternative is to build the recorded activity once, after the wait. That handles a single hop but not a splash that leads to a login page that leads on again, and the late screen would get no looper time. I prefer to check for a started activity on every pass of the loop. One intent per pass is enough: if a screen starts two activities in a row, the first goes on and the second lands on top of it a pass later, which is the order a phone ends up with.

Each time the top screen changes, the wait starts again. A screen opened near the end of the first 3000 ms would otherwise be captured before its own requests come back. The cost is a longer run when there is navigation, roughly one wait more per hop at most. A launcher that stays put still takes the single wait. I also make the loop run its body at least once, so that with `launch.waitMs` set to 0 an activity started during setup is still reported, as it is today.

Restarting the wait makes an unbounded run possible: two screens that keep sending the user to each other would never settle. I cap the number of opened screens at ten. Past that, a started activity is still printed but not opened, so the wait runs out normally. Ten is a guess at something far above any sensible start sequence, and returning to a covered screen cannot loop on its own because each return uses up a screen opened earlier.

Only explicit components in the app's own package are opened. For an intent with action dial and no component, the present lines print "started next: null" and show the launcher; the new lines print the same and stay on the current screen. There is no class in the app to build for such an intent, and dereferencing its null component would throw. The same test covers a component in another package, such as a settings page.

Finished activities need care in both directions. When the old top is finishing as the new one opens, it is closed at once and leaves the stack. When the top finishes without starting anything, as a short-lived helper screen might, it is closed and the one below is resumed. A sole remaining activity stays on the stack even if it is finishing, because there has to be a window to dump, and that matches what a lone finished launcher gives at present.

I pause the covered activity before opening the next, so its `onPause` runs and the later resume is balanced. I do not go as far as stopping it, nor do I deliver activity results or honour launch flags such as clear-top. Those would amount to rebuilding the platform's task handling, and the aim here is only the right final window. A screen that depends on a result from a helper may therefore still look unfinished, which seems an acceptable limit.

Following navigation raises a new question about the dialog. `ShadowDialog.getLatestDialog()` is not tied to an activity, so a dialog left showing on a covered screen would now be printed beneath a different activity's tree. I walk the dialog's context up to its activity and skip the dialog only when that is some activity other than the shown one. A dialog whose context leads to no activity, for instance one built on the application context, is still printed, so nothing is dropped on a guess.

With more than one controller alive, the try-with-resources no longer fits, so a stack held by the test instance is closed in a finally block, top first. `LaunchApp` runs this class through `JUnitCore`, so the public class, its implicit constructor and the `launch` method all have to stay as they are, and they do. The system properties and the screenshot paths also keep their names and defaults.

What deserves checking is a launcher that starts one screen and finishes, one that starts a screen and stays beneath it, a helper that finishes straight away and reveals the caller, and an intent without a component. In each, the "activity:" line should name the expected top screen. A pair of screens that start each other from `onCreate` should end the run after the cap instead of hanging. I still have to check that Robolectric's started-activity queue is shared across activities, as I believe it is; asking the top one each pass should serve for the usual cases either way.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with the real Application and lets its main
- * looper run for a fixed time. It then prints the visible view tree and saves a PNG of the window,
+ * looper run for a fixed time. An activity of the app that is started meanwhile is opened on top and
+ * gets that time anew. It then prints the visible view tree and saves a PNG of the top window,
  * and does the same for the latest dialog if one is showing. The launch intent comes from the
  * package manager, so the activity started is whichever one the manifest marks as launcher. An
  * optional six-part location property goes to Backend.place before the activity is built, so the
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +39,21 @@
 
 /**
  * Plays the phone's part for the README's start command: starts the launcher activity of the manifest with the
- * real Application (against the backend that -Dtzxs.backend names), prints what the screen shows and writes a
+ * real Application (against the backend that -Dtzxs.backend names), follows the app to the screen it ends on,
+ * prints what that screen shows and writes a
  * screenshot. -Dtzxs.location=latitude,longitude,province,city,street,place gives the device a location. Not picked
  * up by surefire (no *Test name); run by {@link LaunchApp#main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+    /** Screens opened after the launcher before the run stops following, so that two screens starting each other end. */
+    private static final int MAX_FOLLOWED = 10;
+
+    /** The open activities, the one on the screen first. Only that one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private int followed;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,33 +65,77 @@
         // non-numeric first or second part throws NumberFormatException.
         String[] at = System.getProperty("tzxs.location", "").split(",");
         if (at.length == 6) Backend.place(Double.parseDouble(at[0]), Double.parseDouble(at[1]), at[2], at[3], at[4], at[5]);
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
+        try {
+            screens.push(open(launch));
             // The wait is wall-clock time (3000 ms unless launch.waitMs overrides it), not a
             // condition. Work that background threads post to the main looper during that window
-            // still runs before the dump.
-            long end = System.currentTimeMillis() + Long.getLong("launch.waitMs", 3000L);
-            while (System.currentTimeMillis() < end) {
+            // still runs before the dump. It starts again whenever another screen comes to the
+            // top, so that screen has as long to load as the launcher had.
+            long wait = Long.getLong("launch.waitMs", 3000L);
+            long end = System.currentTimeMillis() + wait;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (follow(app)) end = System.currentTimeMillis() + wait;
                 Thread.sleep(50);
-            }
-            Activity shown = c.get();
-            // Only reports an activity that was started; the controller still holds the launcher
-            // activity, so the dump and screenshot below show its window.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) System.out.println("started next: " + next.getComponent());
+            } while (System.currentTimeMillis() < end);
+            Activity shown = screens.peek().get();
             System.out.println("activity: " + shown.getClass().getName());
             View decor = shown.getWindow().getDecorView();
             dump(decor, "");
             shot(decor, System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog left open on a covered screen is not what the user sees.
+            if (dialog != null && dialog.isShowing() && (owner(dialog) == null || owner(dialog) == shown)) {
                 System.out.println("dialog:");
                 View d = dialog.getWindow().getDecorView();
                 dump(d, "  ");
                 shot(d, "target/screenshots/launch-dialog.png");
             }
+        } finally {
+            for (ActivityController<? extends Activity> c : screens) c.close();
         }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * One step of what the phone does with its screens: puts the next started activity on top, or takes a finished
+     * one off. Returns whether another screen is on top now. Activity results are not delivered.
+     */
+    private boolean follow(Application app) throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        Intent next = shadowOf(top.get()).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next: " + next.getComponent());
+            // Without a component, or with one of another package, the screen is not the app's to show.
+            boolean own = next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName());
+            if (!own || followed == MAX_FOLLOWED) return false;
+            followed++;
+            top.pause();
+            screens.push(open(next));
+            if (top.get().isFinishing()) {
+                screens.remove(top);
+                top.close();
+            }
+            return true;
+        }
+        // The last activity stays even when finished, so there is a window to dump.
+        if (!top.get().isFinishing() || screens.size() == 1) return false;
+        screens.pop().close();
+        screens.peek().resume();
+        return true;
+    }
+
+    /** The activity the dialog was made for, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void shot(View v, String path) throws Exception {
